An evaluation group document stores its type label, its rule text and a description of that rule as separate raw strings. Any code that wants to tell a person what is required must combine them itself and decide what null or blank values mean.

The entity should say whether a rule is attached and supply one-line readable text for the label, for the rule's condition and for the whole requirement. A missing label, or a rule without a description, should give a clear fixed wording. With no rule there should be no condition. Stored data and existing accessors must stay unchanged.

The entity holds three pieces of text that belong together when someone reads a requirement: documentType, droolsRule and droolsRuleDescription. Today each has only plain accessors, and the setters assign whatever they receive. Nothing combines the three, and nothing states what a blank value means, so any screen or message that wants to present the requirement has to settle both questions for itself.

The first question is whether a rule exists at all. The rule is a nullable string, and a form field that is cleared probably arrives as an empty string or as spaces rather than null. Since setDroolsRule assigns its argument untouched, a caller that only compares getDroolsRule with null would treat three spaces as a rule. I want one answer on the entity: null, empty and whitespace-only text all mean no rule, and anything else means there is one. It does not judge whether the text is a valid rule, because that belongs to whatever runs it.

The second question is what to show for the condition. The rule text is written for a rule engine, so the description is the readable part. When a rule exists but its description is blank, silence would be the worst outcome, because a conditional document would look unconditional. I therefore return the fixed wording "subject to a rule" in that case. When there is no rule I return null, even if a description is still stored, because a description without a rule explains a condition that does not exist.

For the label I use the documentType string and fall back to "Unlabelled document" when it is blank. The tempting alternative is to take a name from the linked DocumentType, but that link is a lazy foreign key, as the header comment says. Reading a name from it could trigger a query, or fail once the session is closed. It would also quietly pick a winner between two values that can differ. Staying with the text column keeps the result predictable, and the method comment says that the linked document is not consulted.

The combined text is then simple: the label alone when there is no condition, or the label followed by the condition in brackets. With documentType "Transcript", droolsRule "country != home" and droolsRuleDescription "applicants from abroad", a caller today gets three separate strings from the getters. With the new method the same row gives "Transcript (applicants from abroad)". If the rule is set to three spaces, getDroolsRule still returns those three spaces, but the combined text is just "Transcript".

A second example covers the gaps. With documentType null, a non-blank rule and an empty description, the getters return null, the rule text and an empty string, and naive concatenation would print the word null to a user. The new method gives "Unlabelled document (subject to a rule)". Both halves remain readable, and the row visibly calls for attention.

Descriptions may well be typed into a larger text box, so they can contain line breaks. As the result is meant for lists and messages, I trim each value and reduce every inner run of whitespace to a single space. A label stored as "  Birth" followed by a newline and "certificate " comes out as "Birth certificate". This happens only in the derived text; the stored value is neither rewritten nor marked as changed. The pattern handles ordinary ASCII whitespace, so a non-breaking space survives, which I accept for text of this kind.

Naming needs some care because the mapping annotations sit on the getters. The @Column on getDroolsRule shows that properties are mapped through accessors, so a new method beginning with get or is would be taken for a persistent property unless it were marked transient. Bean-based mappers and serializers, if the program uses any, could also start exposing it. Names beginning with has and describe avoid both effects. The table and the Envers history table need no new column, and no annotation or import is required.

Storing the combined text in a column of its own is the other route, and I reject it. It would need a schema change in two tables, and the copy would go stale whenever one of the three sources changed. Deriving it on request costs a few short string operations and is always in step with the fields.

Some comments have to move with the behaviour. The comment above getDroolsRule says that the class only stores the value and never reads it, which stops being true once the class checks for blankness. It should say that the value is stored and checked for being blank, but never interpreted or run. The header comment should also mention that the derived methods are not mapped and load no lazy link.

Existing callers are unaffected. The service layer reads the group's id and the document's id through the present getters to check whether a document is already assigned to a group, and those getters, like all the setters, keep their signatures and results. The new methods take no arguments and change no state. They are also not final, so a Hibernate proxy can still pass the call on to the loaded row.

Tests can work on a plain instance with no database. They should pin the rule check for null, empty, whitespace-only and real text, and the condition for a described rule, an undescribed rule and a description left without a rule, the last giving null. For the combined text I would check the label alone, the label with a condition and the two fixed wordings together, plus a value with a line break in it. One more assertion is worthwhile: after the derived methods have been called, the plain getters still return exactly the strings that were set, surrounding spaces included.

@@ -3,7 +3,8 @@
  * rule text with its description, and the applicant document rows that refer back to it. The group
  * and document type are lazy foreign keys. The applicant rows form an inverse collection driven by
  * each EvaluationGroupApplicantDocument's evaluationGroupDocument property. Envers copies every
- * change into evaluation_group_document_history.
+ * change into evaluation_group_document_history. The has and describe methods are derived from the
+ * text columns alone; they are not mapped and load no lazy link.
  */
 package in.oblaro.academia.server.entity;
 
@@ -32,6 +33,11 @@
 @Table(name="evaluation_group_document")
 @SequenceGenerator(name = "generator", sequenceName = "evaluation_group_document_seq")
 public class EvaluationGroupDocument extends BaseEntity {
+	/** Shown in place of a document type label that is null or blank. */
+	private static final String UNLABELLED_DOCUMENT = "Unlabelled document";
+	/** Shown for a rule that has no description of its own. */
+	private static final String UNDESCRIBED_RULE = "subject to a rule";
+
 	private EvaluationGroup evaluationGroup;
 	/**
 	 * This link and the documentType string are independent: the first is the documentId foreign
@@ -72,9 +78,18 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * The documentType text on a single line, or a fixed text when it is null or blank. The
+	 * linked document is not consulted, so the two may still disagree.
+	 */
+	public String describeDocumentType() {
+		String label = toSingleLine(documentType);
+		return label.length() > 0 ? label : UNLABELLED_DOCUMENT;
+	}
+
     /**
-     * Kept as plain text of default column length; this class only stores the value and never
-     * reads or runs it.
+     * Kept as plain text of default column length; this class stores the value and checks whether
+     * it is blank, but never interprets or runs it.
      */
     @Column(name="droolsRule")
 	public String getDroolsRule() {
@@ -85,6 +100,14 @@
 		this.droolsRule = droolsRule;
 	}
 
+	/**
+	 * Tells whether a rule is attached to this document. Null, empty and whitespace-only text all
+	 * count as no rule; whether the text is a valid rule is not checked.
+	 */
+	public boolean hasDroolsRule() {
+		return toSingleLine(droolsRule).length() > 0;
+	}
+
     @Column(name="droolsRuleDescription")
 	public String getDroolsRuleDescription() {
 		return droolsRuleDescription;
@@ -92,6 +115,19 @@
 
 	public void setDroolsRuleDescription(String droolsRuleDescription) {
 		this.droolsRuleDescription = droolsRuleDescription;
+	}
+
+	/**
+	 * The condition set by the rule, on a single line and worded for people. Gives null when there
+	 * is no rule, even if a description is stored. A rule without a description gives a fixed
+	 * text, so that the condition does not go unnoticed.
+	 */
+	public String describeDroolsRule() {
+		if(!hasDroolsRule()) {
+			return null;
+		}
+		String description = toSingleLine(droolsRuleDescription);
+		return description.length() > 0 ? description : UNDESCRIBED_RULE;
 	}
     
 
@@ -109,4 +145,24 @@
 		this.evaluationGroupApplicantDocuments = evaluationGroupApplicantDocuments;
 	}
 
+	/**
+	 * The whole requirement on a single line, for lists and messages: the document type label,
+	 * followed by the condition in brackets when a rule is attached.
+	 */
+	public String describeRequirement() {
+		String condition = describeDroolsRule();
+		if(condition == null) {
+			return describeDocumentType();
+		}
+		return describeDocumentType() + " (" + condition + ")";
+	}
+
+	/**
+	 * Trims the text and reduces line breaks and runs of space to single spaces. Null gives an
+	 * empty string.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 }
